The advertising-ID refresh leaves no trace. When a query fails, subscribers see a not-supported state and the error behind it is dropped, so nobody can tell a missing service from a timeout. Nor can we see what triggered a query, how long it took, or whether two overlapped. Please add diagnostics covering the trigger, start, duration and outcome of each query, including the cause of a failure. The advertising ID itself must never be logged, and an unchanged outcome should not fill the log on every return to the app. What subscribers receive stays the same.

Today a failed query ends in an onError that receives a Throwable, ignores it and pushes GAIDState.createNotSupported() onto the subject. Turning the error into a value is deliberate, as the comment there says: the subject must not terminate, because later refreshes still have to publish. The cost is that the only description of what went wrong disappears at that point. Nothing downstream can recover it.

The loss matters because the state feeds decisions elsewhere. AdsManagerImpl subscribes to gaidStateObservable() and has a check on whether the state allows targeting, so a silent failure probably shows up as a change in which ads are served, far from its cause. Someone investigating that has to guess whether the query failed, succeeded with tracking limited, or never finished. With a BehaviorSubject that has emitted nothing, "never finished" looks to a subscriber just like "never started".

There is a second thing worth seeing. A refresh calls cancelActiveQueries(), which clears mRefreshQueries, and then calls subscribeWith without keeping the returned observer. That method never puts the new observer into the composite, so an earlier query can still be running when the next one begins, and the two may finish in either order. I am not changing that here, since it would alter what subscribers receive, but the diagnostics should make it recognisable. Giving each query a number does so: "query 3 finished" followed by "query 2 finished" tells the whole story.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and works in a plain JVM test as well as on a device, where the platform's own Log class may need stubbing under local unit tests. The rest of the program may have a preferred logging wrapper; that still has to be checked, and swapping it in later would touch only a handful of calls.

Levels need some thought, because a query runs on every return to the foreground. A device that can never supply the ID would otherwise write a warning with a stack trace each time. So I remember the last outcome as a short text and compare. A new outcome is written at INFO for success and WARNING for failure; one that repeats the previous outcome drops to FINE, which default configurations normally leave out. Start lines and the "app hidden" line are FINE as well, as they only matter when someone is actively looking.

The outcome text must not contain the advertising ID. This code exists for a privacy setting, and copying the identifier into a log would be a poor trade for a little convenience. I record only whether an ID is present and whether ad tracking is limited. One consequence is that a user who resets the ID without touching the limit produces the same outcome text, so that reset is logged at FINE only and nothing says the value changed. I accept that.

Take a first query that fails with an IOException. Under the present lines, subscribers get the not-supported state and nothing is written. Under the new ones they get the same state, preceded by a WARNING reading "Advertising ID query 1 finished after 40 ms: not supported, java.io.IOException", supposing it took 40 ms, with the exception attached. If the user leaves and comes back and the same exception type occurs, the line for query 2 is FINE. If the third query then succeeds with an ID and the limit switched on, the outcome "supported, ID present, ad tracking limited" differs from the last one and appears at INFO.

In both callbacks the logging comes before the state is built and published. If constructing the state or a subscriber's own handling throws, the original cause is already on record instead of being replaced by a secondary error. The same order helps on success with an Info whose getId() is null: "ID missing" is written first, whatever building the state from it then does. The extra calls on the Info are plain getters, so reading them once more should be harmless.

Threading is the remaining edge. The callbacks run on whatever thread the query source delivers on, which may not be the one that starts the refresh, and overlapping queries could finish at the same moment. The counter is therefore an AtomicInteger and the remembered outcome an AtomicReference updated with getAndSet, so no lock is needed. Duration comes from System.nanoTime(), which is unaffected by wall-clock changes. The query number and start time are final locals, so each observer holds its own values even when another refresh begins before it completes.

The trigger is passed as a short reason: "initialize" from initialize, and "app became visible" from the visibility listener. Only the private refresh method's signature changes, so AppModule still constructs the class as before and subscribers still see the same states in the same order. Once the logging and its bookkeeping are set aside, nothing new happens on the path from query to subject.

A test can attach a Handler to the logger named after the class, with the level opened to FINE. It should pin down that a failure yields one WARNING carrying the same Throwable, that the same failure again yields FINE, and that a later success returns to INFO. It should also assert that no captured message contains the ID supplied in the Info, and that the subscriber sees the same states as without the handler. Elapsed time should be left out of the assertions, since it varies.

@@ -11,6 +11,12 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.auto.value.AutoValue;
 import com.dranenor.app.AppVisibilityMonitor;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
@@ -44,11 +50,19 @@
         public void onAppVisibleStateChange(boolean visible) {
             // Only a change to visible triggers a refresh; going to the background is ignored.
             if (!visible) {
+                LOGGER.fine("App hidden, advertising ID not refreshed");
                 return;
             }
-            refreshGAIDState();
+            refreshGAIDState("app became visible");
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(GoogleAdvertisingIdPref.class.getName());
+
+    // Numbers the queries in the log, so that overlapping ones can be told apart.
+    private final AtomicInteger mQueryCounter = new AtomicInteger();
+    // Outcome text of the query that finished last, or null before the first one finishes.
+    private final AtomicReference<String> mLastOutcome = new AtomicReference<String>();
 
     private final GoogleAdvertisingIdQuery mGAIDSource;
     private final BehaviorSubject<GAIDState> mGAIDObservable = BehaviorSubject.create();
@@ -66,7 +80,7 @@
 
     public void initialize(AppVisibilityMonitor appVisibilityMonitor) {
         appVisibilityMonitor.addListener(mVisibilityListener);
-        refreshGAIDState();
+        refreshGAIDState("initialize");
     }
 
     /**
@@ -77,8 +91,15 @@
         return mVisibilityListener;
     }
 
-    private void refreshGAIDState() {
+    /**
+     * Runs a new query. The reason says what triggered it and is only used for logging.
+     */
+    private void refreshGAIDState(String reason) {
         cancelActiveQueries();
+
+        final int queryNumber = mQueryCounter.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        LOGGER.fine("Advertising ID query " + queryNumber + " started: " + reason);
 
         Single<AdvertisingIdClient.Info> ids = mGAIDSource.getAdvertisingIdClient();
         ids.subscribeWith(new DisposableSingleObserver<AdvertisingIdClient.Info>() {
@@ -86,13 +107,39 @@
             public void onError(Throwable e) {
                 // Errors are turned into a state value instead of being passed on, so the subject
                 // never terminates and later refreshes can still publish.
+                // The cause is logged first, as the published state does not carry it.
+                logOutcome(Level.WARNING, queryNumber, startNanos,
+                        "not supported, " + e.getClass().getName(), e);
                 mGAIDObservable.onNext(GAIDState.createNotSupported());
             }
             @Override
             public void onSuccess(AdvertisingIdClient.Info value) {
+                logOutcome(Level.INFO, queryNumber, startNanos, describeInfo(value), null);
                 mGAIDObservable.onNext(GAIDState.createFromInfo(value));
             }
         });
+    }
+
+    /**
+     * Logs how a query ended and how long it took. An outcome equal to the previous one is logged
+     * at FINE instead of the given level, since every return to the app runs a query.
+     */
+    private void logOutcome(Level level, int queryNumber, long startNanos, String outcome, Throwable cause) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String previousOutcome = mLastOutcome.getAndSet(outcome);
+        Level effectiveLevel = outcome.equals(previousOutcome) ? Level.FINE : level;
+        LOGGER.log(effectiveLevel,
+                "Advertising ID query " + queryNumber + " finished after " + elapsedMs + " ms: " + outcome,
+                cause);
+    }
+
+    /**
+     * Describes the info for the log. The ID itself is private and must not be written, only
+     * whether there is one.
+     */
+    private static String describeInfo(AdvertisingIdClient.Info info) {
+        return "supported, ID " + (info.getId() == null ? "missing" : "present")
+                + ", ad tracking " + (info.isLimitAdTrackingEnabled() ? "limited" : "not limited");
     }
 
     private void cancelActiveQueries() {
